The connection fields on the preference page accept and save values that cannot work. The URL field only refuses blank text, so any word passes as a server URL, and both the URL and the user name are saved with whatever spaces were typed or pasted around them. The mistake then surfaces later, away from the page. The URL field should accept only http or https addresses that include a host, and its error should say what is expected. URL and user name should be saved without surrounding white space. The password and activity count should behave as today.

The page collects a URL and a user name in two plain StringFieldEditor instances, bound to the "url" and "username" preferences. The only rule either one has is setEmptyStringAllowed(false). That is enough to stop a blank value, but it says nothing about whether the text makes sense, and for the URL that matters, because the value is there to reach a server.

There are two faults, and they share a cause. The first is that the library's empty-text check looks at the trimmed text, while its doStore writes the text exactly as it stands in the control. So the value that is judged and the value that is saved are not the same string. The second is that the URL has no check of its own at all. In both cases the page approves something other than a usable connection value.

The page already has an opinion on surrounding spaces: performOk passes passwordEditor.getStringValue().trim() to the plugin. The password is trimmed and the two values next to it are not. Someone who pastes a user name with a trailing space gets a login that probably fails, and nothing on the page hints at why, since a trailing space is invisible in a text field.

Take the user name typed as " jo ", with one space on each side. Under the present lines the empty-text check sees "jo" and passes, and the store receives " jo ", four characters. With the new behaviour the same check passes, the control is set to "jo", and the store receives "jo". A user name that has no surrounding spaces is stored exactly as before.

Now take the URL field holding just "abc". At present it is not blank, so the page is valid and "abc" is saved. Under the new check, java.net.URL finds no protocol in it and throws MalformedURLException, so the editor is invalid and the message about an http or https address is shown. The text "http://" on its own also passes today; it does parse as a URL, but its host is empty, so the new check refuses it as well.

The most likely real mistake is a host and port typed without a scheme. There the parser takes the part before the colon for a protocol name, does not know it, and throws, so this is refused too. I want that outcome, since the text is not a complete URL. I am assuming that whatever reads the preference does not put a scheme in front itself; that still has to be checked before this goes in, because otherwise a shorthand that works today would be turned away.

For the trimming I could set the field text in performOk before calling super.performOk(). That would mean keeping two more editors as fields of the page and remembering each one there. Trimming afterwards, as the password line does, would be worse: the base call has already saved the raw text by then, so I would have to write the store a second time. Overriding doStore puts the rule where the value is written, and it serves both fields through one small nested class, TrimmedFieldEditor.

Inside doStore I call setStringValue with the trimmed text and then super.doStore(), rather than writing the trimmed string to the store directly. The reason is the Apply button, which keeps the page open: the field should then show what was actually saved. setStringValue leaves the control alone when the text is already equal, so the usual case has no side effect. Trimming cannot make a valid value invalid either, because both checks already work on the trimmed text.

For the URL, doCheckState is the hook that StringFieldEditor offers for exactly this. It runs only once the empty-text rule is satisfied, and its result feeds the same page validity and error message. A ServerUrlFieldEditor on top of the trimming editor overrides it, so the URL gets both behaviours. The alternative, checking in performOk and returning false, would let the user press OK and only then be refused, which does not fit how the other editors on the page behave.

I choose java.net.URL over java.net.URI for parsing. URI leaves the host null for names it considers irregular, such as those with an underscore, and these do occur on internal networks. URL takes them. It is lenient in other ways, for example about spaces inside a path or a port number that is too large, and I leave that alone: the aim is to catch text that is plainly not a server address, not to prove that the address is reachable.

The error text needs setting too. The editor uses one message for every failure, and the library's default is generic, so a user would see the page go invalid without learning what is wanted. I set a message on the URL editor that names the scheme and the host. It also appears when the field is blank, where it is still true. The user editor keeps its present message, because its rule does not change.

Values already in the store deserve a thought. A saved URL with stray spaces loads as it is, passes the check, and is cleaned the next time the page is saved. A saved URL that is not an http or https address makes the page open as invalid until it is corrected, which also holds back the other settings. That is the same treatment a blank URL gets now, and it points at the setting that needs attention, so I accept it. Nothing is rewritten in the store until the user saves.

The preference names, captions and the width of 15 for the user field stay as they are. The URL editor has been built without a width so far, which the library treats as StringFieldEditor.UNLIMITED, so I pass that constant and the field looks the same. In performOk the order stays too: the base call saves, then the plugin receives the trimmed password. Only the comments there and at the head of the class text need to mention the new rules.

A test should open the page on a preference store and pin down a few things: " jo " is stored as "jo" and the field shows "jo" after Apply; a proper http or https URL with spaces around it is valid and stored without them; "abc", "http://" and an ftp address each leave the page invalid with the new message; and an upper-case scheme is still accepted. One more case should save a clean URL and user name and confirm that both come back unchanged.

@@ -3,12 +3,17 @@
  * preference store. The editors are grouped under connection, security and user headings,
  * separated by blank spacer labels and horizontal separator lines. The URL, user and password
  * editors reject empty text, and the activity count editor accepts whole numbers from 1 to 999.
+ * The URL editor also rejects text that is not an http or https address with a host. The URL and
+ * the user are saved without surrounding white space.
  * The password field loads the plugin's decrypted password rather than the stored value. After the
  * base class saves, performOk hands the trimmed field text to the plugin.
  */
 package com.torrotix.ubuild.eclipse.plugin.preferences;
 
 import com.torrotix.ubuild.eclipse.plugin.UBuildPlugin;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
@@ -29,6 +34,12 @@
      * editor. It stays null until createFieldEditors runs.
      */
     private StringFieldEditor passwordEditor = null;
+
+    /**
+     * Shown while the URL field is blank or holds something other than a server address.
+     */
+    private static final String URL_ERROR_MESSAGE =
+        "URL must be an http or https address that includes a host name";
     
     /**
      * Constructor.
@@ -69,10 +80,11 @@
         Label spacer2 = new Label(fieldParent, SWT.HORIZONTAL | SWT.SEPARATOR);
         spacer2.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
         
-        // Because empty text is not allowed, clearing this field marks the page invalid and shows
-        // an error until a URL is entered.
-        StringFieldEditor urlEditor = new StringFieldEditor("url", "&URL:", fieldParent);
+        // Empty text and text that is not an http or https address with a host both mark the page
+        // invalid and show the error message until a proper URL is entered.
+        StringFieldEditor urlEditor = new ServerUrlFieldEditor("url", "&URL:", fieldParent);
         urlEditor.setEmptyStringAllowed(false);
+        urlEditor.setErrorMessage(URL_ERROR_MESSAGE);
         urlEditor.setFocus();
         addField(urlEditor);
         
@@ -91,8 +103,9 @@
         Label spacer5 = new Label(fieldParent, SWT.HORIZONTAL | SWT.SEPARATOR);
         spacer5.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
         
-        // The 15 is the width of the text field in characters.
-        StringFieldEditor usernameEditor = new StringFieldEditor("username", "&User:", 15, fieldParent);
+        // The 15 is the width of the text field in characters. Spaces around the name are dropped
+        // when it is saved.
+        StringFieldEditor usernameEditor = new TrimmedFieldEditor("username", "&User:", 15, fieldParent);
         usernameEditor.setEmptyStringAllowed(false);
         addField(usernameEditor);
         
@@ -145,7 +158,7 @@
     @Override
     public boolean performOk() {
         // The base call saves every field editor, the password editor included, before the plugin
-        // is given the password.
+        // is given the password. The URL and user editors trim their own text as they are saved.
         boolean result = super.performOk();
         
         // Hand the password to the plugin.
@@ -155,4 +168,60 @@
         
         return result;
     }
+
+    /**
+     * Text editor that saves its text without surrounding white space. The empty text check of the
+     * base class looks at the trimmed text, so the text that is checked is the text that is saved.
+     */
+    private static class TrimmedFieldEditor extends StringFieldEditor {
+        /**
+         * Constructor.
+         *
+         * @param name the name of the preference the editor is bound to
+         * @param labelText the caption of the field
+         * @param width the width of the text field in characters, or StringFieldEditor.UNLIMITED
+         * @param parent the composite that holds the controls
+         */
+        TrimmedFieldEditor(String name, String labelText, int width, Composite parent) {
+            super(name, labelText, width, parent);
+        }
+
+        @Override
+        protected void doStore() {
+            // Changing the field itself keeps it in step with the store when the page stays open
+            // after Apply.
+            setStringValue(getStringValue().trim());
+            super.doStore();
+        }
+    }
+
+    /**
+     * Trimming text editor that only accepts the address of a server.
+     */
+    private static class ServerUrlFieldEditor extends TrimmedFieldEditor {
+        /**
+         * Constructor.
+         *
+         * @param name the name of the preference the editor is bound to
+         * @param labelText the caption of the field
+         * @param parent the composite that holds the controls
+         */
+        ServerUrlFieldEditor(String name, String labelText, Composite parent) {
+            super(name, labelText, StringFieldEditor.UNLIMITED, parent);
+        }
+
+        @Override
+        protected boolean doCheckState() {
+            try {
+                URL url = new URL(getStringValue().trim());
+                String protocol = url.getProtocol();
+                boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+                // Text such as "http://" parses, but leaves the host empty.
+                return web && url.getHost().length() > 0;
+            } catch (MalformedURLException e) {
+                // No protocol, an unknown protocol or an unreadable port.
+                return false;
+            }
+        }
+    }
 }
